The content field on the raw variable screen accepts up to 2048 characters, but nothing tells the user how much they have used. Once the limit is reached, further typing is silently dropped. The screen should show a live "used/limit" count for the content field.

The content field is capped with `m_94199_(2048)`. Its only text is the static "content" label, drawn at `ScreenStyle.LEFT`, 82 in `m_280003_`. Raw content can be long, and an EditBox scrolls horizontally. So once the text passes the visible width, the user cannot judge how close they are to the cap. When the cap is hit, keystrokes do nothing. The responder still fires with the unchanged text, and nothing on screen explains why.

I want a counter drawn on the same row as the content label, right-aligned to the field's edge. Drawing it in `m_280003_` suits this, because that method redraws every frame and already positions labels relative to the panel. Reading `contentField.m_94155_().length()` there keeps the count current without touching the responder. Hooking the count into the `send` lambda would tie a purely visual concern to packet sending, which is the wrong place.

The limit now has to appear in two spots: the `m_94199_` call and the counter text. I will lift 2048 into a private constant, `CONTENT_MAX_LENGTH`, so the two cannot drift apart. The variable name field keeps its 64 limit and gets no counter; it is short enough to see whole. The counter is built with `Component.m_237113_` as a literal, since it is a number and not a translation key. It goes through the existing `ScreenStyle.drawLabel`, so it matches the label styling. Its x is `ScreenStyle.LEFT + ScreenStyle.FIELD_W` minus the font width of the text. That makes it end at the field's right edge, and it shifts left as the digits grow. The y stays 82, the same row as the content label.

Nothing sent to the server changes. The keys, values and packet stay as they are, and the limit is still 2048. With content prefilled from `getContent()` as "hello", the row currently shows only the label; with the change it also shows "5/2048" at the right. A full field shows "2048/2048", which explains why typing stops. A test or manual check should confirm the count follows typing and deleting, and that it starts at the prefilled length.

@@ -20,6 +20,7 @@
 public class RawVariableScreen extends AbstractContainerScreen<RawVariableMenu> {
     private EditBox variableNameField;
     private EditBox contentField;
+    private static final int CONTENT_MAX_LENGTH = 2048;
 
     public RawVariableScreen(RawVariableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,7 +44,7 @@
         // The 46-pixel step matches the second background at top + 94 and the label at 82.
         contentField = ScreenStyle.field(f_96547_, x, y + 46, ScreenStyle.FIELD_W,
                 Component.m_237115_("gui.dorrorio.raw_variable.content"));
-        contentField.m_94199_(2048);
+        contentField.m_94199_(CONTENT_MAX_LENGTH);
         contentField.m_94144_(f_97732_.blockEntity.getContent());
         contentField.m_94151_(value -> send("content", value));
         m_142416_(contentField);
@@ -55,6 +56,10 @@
                 ScreenStyle.LEFT, 36);
         ScreenStyle.drawLabel(graphics, f_96547_, Component.m_237115_("gui.dorrorio.raw_variable.content"),
                 ScreenStyle.LEFT, 82);
+        // Right-aligned to the field's edge on the label row, so the used room is visible before the cap cuts input.
+        Component counter = Component.m_237113_(contentField.m_94155_().length() + "/" + CONTENT_MAX_LENGTH);
+        ScreenStyle.drawLabel(graphics, f_96547_, counter,
+                ScreenStyle.LEFT + ScreenStyle.FIELD_W - f_96547_.m_92852_(counter), 82);
     }
 
     @Override
